The home screen slider adapter is silent. When the slider shows nothing, shows the wrong background, or crashes, there is no trace in logcat of what happened. We can't tell how many items it held, which page was bound to which drawable, whether a delete used a bad position, or whether the slide layout lacks the expected image views. I'd like the adapter to report these events and suspicious states in the log, so that problems on the home screen can be diagnosed from a device log. Its visible behaviour, including the exceptions it throws today, should stay the same.

The adapter holds a list of `SliderItem_Home` objects and reports its size through `getCount`. Each page gets a background drawable chosen only from its position. Position 0 gets `home_bg_1` and every other position gets `home_bg_2`, both loaded through Glide with `fitCenter`. `renewItems` replaces the list, `addItem` appends to it and `deleteItem` removes by index. Each of them then calls `notifyDataSetChanged`. None of these paths writes anything to the log. The home activity builds the adapter and feeds it through `addItem`, so the slider's content depends entirely on what passes through these methods.

This silence hides several failure modes that the code itself makes possible. `deleteItem` passes its position straight to `List.remove`. The existing comment already says that an index outside 0 to size-1 throws `IndexOutOfBoundsException`. The stack trace then shows the bad index but not the adapter's view of the list. `renewItems` accepts any list, including null. A null list does not fail at the call. It fails later, in `getCount` or `onBindViewHolder`, far from the cause. The view holder looks up `iv_auto_image_slider` and `iv_gif_container` by id, and nothing checks whether they were found. If the slide layout changes and `imageViewBackground` comes back null, the failure appears as a Glide error inside `into`, with no hint that the layout is the cause.

I want each of these points to leave a line in logcat. I add `android.util.Log`, which the platform provides and which needs a single import, plus a private static `TAG` of "SliderAdapter_Home" so that filtering is easy. I keep the tag private and constant. No caller depends on it, and the public surface stays as it is.

In `renewItems` I record the old and new counts before the list is swapped. For a null argument I write a warning that says `getCount` will fail until a list is set. I do not refuse the null or replace it with an empty list. That would change what the adapter does today, and the task asks only for diagnostics. The old count is computed defensively because `mSliderItemHomes` may already be null from an earlier bad renew. Calling `size()` on it just to log would throw a new exception where today there is none.

In `deleteItem` I read the size once. If the position is negative or not below the size, I log an error that names both the position and the size. Otherwise I log a debug line for the normal removal. In both cases the call to `remove` follows unchanged, so an out-of-range index still throws the same `IndexOutOfBoundsException` and the existing comment stays true. With three items, `deleteItem(5)` today only throws. After the change it first logs "deleteItem: position 5 is out of range for 3 items" and then throws exactly as before. `deleteItem(1)` on the same list logs "deleteItem: removing position 1 of 3" and leaves two items. If the list is null, the new `size()` call throws a `NullPointerException` one line earlier than `remove` would have. It is the same exception type from the same method, so callers see no difference.

In `addItem` I warn if the item is null, since a null entry would sit silently in the list. After appending I log the new count. Because the home activity builds the slider through `addItem`, this line shows directly how many pages the slider should have.

`onCreateViewHolder` gets a single debug line. That shows how often the slider inflates `layout_home_slider` compared with how often it binds. `onBindViewHolder` gets the most useful information. Before `get`, I log an error if the position is outside the current count. A bind arriving after a deletion, before the slider has redrawn, would otherwise surface only as an exception from the list. I also log an error if `imageViewBackground` is null, naming the position, so the later Glide failure has an explanation next to it. Inside the switch I log which drawable each position receives. With three items, binding position 0 logs "onBindViewHolder: position 0 of 3 -> home_bg_1", and position 1 logs "onBindViewHolder: position 1 of 3 -> home_bg_2". This confirms the mapping that the comment in the method describes.

I leave the switch itself as it is. Pulling the drawable choice into a variable and making one Glide call would be tidier, but that is a refactor, not diagnostics. Logging inside each branch keeps the change small and makes the logged name match the branch actually taken.

In the view holder constructor I check both lookups right after they run. I warn once per holder if either `iv_auto_image_slider` or `iv_gif_container` is missing from the inflated layout. `imageGifContainer` is never used in this adapter, but a missing id is still worth knowing about. A warning costs nothing and does not change behaviour. The inner class can reach the outer class's private static `TAG` directly.

I considered guarding the calls with `Log.isLoggable`. The messages are short and the slider has only a handful of pages, so plain `Log.d` calls are enough, and they match how most Android code of this shape logs. Errors and warnings use `Log.e` and `Log.w` so that they stay visible even when debug output is filtered.

A test should check that the exception behaviour is unchanged. `deleteItem` with an index equal to the size must still throw `IndexOutOfBoundsException`, and `getCount` must still follow `addItem` and `deleteItem` exactly. Under Robolectric, the log shadow can confirm that an out-of-range delete produces one error entry with the expected text. It can also confirm that binding position 0 and position 1 records `home_bg_1` and `home_bg_2` respectively.

@@ -10,6 +10,7 @@
 import add.audio.addaudiotovideo.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SliderAdapter_Home
         extends SliderViewAdapter<SliderAdapter_Home.SliderAdapterVHHome> {
 
+    private static final String TAG = "SliderAdapter_Home";
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 before renewItems. renewItems keeps the caller's list itself,
@@ -36,33 +39,58 @@
     }
 
     public void renewItems(List<SliderItem_Home> sliderItems) {
+        int oldCount = mSliderItemHomes == null ? 0 : mSliderItemHomes.size();
+        if (sliderItems == null) {
+            Log.w(TAG, "renewItems called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "renewItems: " + oldCount + " -> " + sliderItems.size() + " items");
+        }
         this.mSliderItemHomes = sliderItems;
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
+        int size = mSliderItemHomes.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteItem: position " + position + " is out of range for " + size + " items");
+        } else {
+            Log.d(TAG, "deleteItem: removing position " + position + " of " + size);
+        }
         // A position outside 0 to size-1 throws IndexOutOfBoundsException from List.remove.
         this.mSliderItemHomes.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(SliderItem_Home sliderItemHome) {
+        if (sliderItemHome == null) {
+            Log.w(TAG, "addItem: adding a null item");
+        }
         this.mSliderItemHomes.add(sliderItemHome);
+        Log.d(TAG, "addItem: now " + mSliderItemHomes.size() + " items");
         notifyDataSetChanged();
     }
 
     @Override
     public SliderAdapterVHHome onCreateViewHolder(ViewGroup parent) {
+        Log.d(TAG, "onCreateViewHolder: inflating layout_home_slider");
         return new SliderAdapterVHHome(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_slider, null));
     }
 
     @Override
     public void onBindViewHolder(final SliderAdapterVHHome viewHolder, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for " + count + " items");
+        }
         final SliderItem_Home sliderItemHome = mSliderItemHomes.get(position);
+        if (viewHolder.imageViewBackground == null) {
+            Log.e(TAG, "onBindViewHolder: no iv_auto_image_slider view for position " + position);
+        }
 
         // Example: with three items, page 0 gets home_bg_1 and pages 1 and 2 get home_bg_2.
         switch (position) {
             case 0: {
+                Log.d(TAG, "onBindViewHolder: position 0 of " + count + " -> home_bg_1");
                 Glide.with(viewHolder.itemView)
                         .load(R.drawable.home_bg_1)
                         .fitCenter()
@@ -70,6 +98,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "onBindViewHolder: position " + position + " of " + count + " -> home_bg_2");
                 Glide.with(viewHolder.itemView)
                         .load(R.drawable.home_bg_2)
                         .fitCenter()
@@ -93,6 +122,12 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             this.itemView = itemView;
+            if (imageViewBackground == null) {
+                Log.w(TAG, "layout_home_slider has no iv_auto_image_slider view");
+            }
+            if (imageGifContainer == null) {
+                Log.w(TAG, "layout_home_slider has no iv_gif_container view");
+            }
         }
     }
 }
